Several NoteItem constructors describe the same kind of titled note, yet each one repeats its own assignments to title, notes, note_date_time, notes_color_code, dealer_code and dealer_name. The two-argument form, the document-id form, the dealer-code form and the newer dealer model each set some of these fields separately. That makes it easy for the shapes to drift apart when a shared field is renamed or a new one is added. Shared fields should be assigned in one place, and every getter should return exactly what it returns today for each constructor.

The class builds several record shapes out of one flat set of String fields. Three of its constructors describe what is really the same record with different keys: the two-argument titled note, the five-argument note keyed by notes_doc_id, and the six-argument note keyed by dealer_code with a dealer_name at the end. The ten-argument constructor for the newer model overlaps with the six-argument one too, because it also stores dealer_code, dealer_name and notes_color_code. Each of these constructors writes its own copy of the same this.x = x lines.

That repetition is the weakness. The five- and six-argument bodies share four identical assignments. The two-argument body is a subset of both. The ten-argument body repeats the two dealer-side assignments and the colour assignment of the six-argument one. If a maintainer adds a field to the titled shape, or renames one, every copy has to be found and kept in step. Nothing in the compiler helps, because every parameter is a String and a missed line just leaves a field null.

My plan is to make the six-argument constructor the single place that assigns title, notes, note_date_time, notes_color_code, dealer_code and dealer_name. The other three then delegate to it with this(...). Each passes null for the parts its shape does not use, and afterwards sets only what belongs to that shape alone. The two-argument form becomes this(null, title, notes, null, null, null). The five-argument form calls this(null, title, notes, note_date_time, notes_color_code, null) and then sets notes_doc_id. The ten-argument form calls this(dealer_code, null, null, null, notes_color_code, dealer_name) and then sets dealer_type and the notes_title, notes_text, notes_date, notes_time and notes_recid fields.

The six-argument constructor is the right target because it is the widest of the titled shapes. Every field the smaller shapes share is one of its parameters. The five-argument form adds only notes_doc_id, and the ten-argument form adds only fields that no titled shape touches. Delegating the other way is not possible without a new, broader signature. Such a signature would be yet another all-String constructor in a class that already suffers from positional confusion.

I also consider a private helper method that assigns the four content fields and is called from each constructor. It would work, but it adds a new member, and it still leaves the dealer_code and dealer_name pair repeated between the six- and ten-argument forms. Constructor chaining uses what is already in the class, needs no new name, and covers both overlaps. Java requires the this(...) call to be the first statement. That fits, because in each case the shape-specific assignments come after the shared ones and do not depend on order.

The nine-argument dealer and audio constructor stays as it is. It shares only note_date_time with the titled shapes, and dealer_type with the newer model. Routing it through the six-argument constructor would mean passing five nulls to gain a single line, which is worse than the duplication it removes. The seven-argument audio constructor shares nothing with the others, and the one-argument date-only constructor sets a field no other titled shape uses. Both stay untouched.

The key correctness argument is that every field in the class is a String with no initializer, so before any constructor body runs it is already null. Assigning null explicitly through the delegated call leaves the object in exactly the same state as not assigning it at all. For the two-argument form, note_date_time, notes_color_code, dealer_code and dealer_name were null before and are null after. For the five-argument form, dealer_code and dealer_name stay null, which the existing comment on getDealer_code already promises for objects built with a document id.

One example with concrete values: new NoteItem("d1", "Visit", "Bring samples", "2020-01-05 10:00", "#ff0000"). Today getNotes_doc_id returns "d1", getTitle "Visit", getNotes "Bring samples", getNote_date_time "2020-01-05 10:00", getNotes_color_code "#ff0000", and getDealer_code and getDealer_name return null. After the change, the delegated six-argument call stores the title, notes, timestamp and colour, puts null into dealer_code and dealer_name, and the body then stores "d1" into notes_doc_id. All seven getters return the same values as before.

A second example for the newer model: new NoteItem("Acme", "D7", "retail", "Call", "Follow up", "2020-01-05", "10:00", "#00ff00", "42", "x"). Today getDealer_name gives "Acme", getDealer_code "D7", getDealer_type "retail", getNotes_color_code "#00ff00", getNotes_recid "42", and getTitle, getNotes and getNote_date_time give null. After the change, the call this("D7", null, null, null, "#00ff00", "Acme") sets the dealer pair and the colour and explicitly nulls the three older fields. The body then fills the rest. The getters again return identical values.

The argument order in that last call needs the most care. The ten-argument constructor takes dealer_name first and dealer_code second, while the six-argument constructor takes dealer_code first and dealer_name last. The existing comment above the six-argument constructor warns about exactly this. A swapped pair would compile and silently exchange name and code. So the delegated call must pass dealer_code in the first slot and dealer_name in the sixth. A test should construct the ten-argument shape with distinct name and code values and assert each getter separately.

The comments need small adjustments so they stay true. The five-argument doc comment still holds, since its first argument still lands in notes_doc_id. I will extend it to say the shared fields go through the six-argument constructor. The six-argument comment gains a sentence saying it is the one place those six fields are assigned. The inline comment in the ten-argument body currently says the older fields are left null. They now receive null through the shared call, so I will reword it to say that, and keep it above the this(...) line because a comment is not a statement. The unused dummy parameter stays unused, as the existing note says.

Callers are unaffected. Every constructor signature stays the same, and no getter or setter changes. The screen that reads getNote_date_time, getNotes and getNotes_doc_id after building the five-argument shape gets the same strings. The date-wise detail screen reads getDealer_name, getNotes_title, getNotes_text, getNotes_time, getNotes_date, getDealer_type, getDealer_code and getNotes_recid from the ten-argument shape, and still gets them. The audio insert path uses the seven-argument constructor, which this change does not touch.

For tests, I would construct each of the two-, five-, six- and ten-argument shapes with distinct non-null values and assert every getter. Fields the shape sets should be checked for their value, and fields it does not set for null, with getFid, getAudioUrl and the audio_* getters included to show nothing leaks across shapes. The most valuable assertions are that the ten-argument shape returns its dealer name from getDealer_name and its code from getDealer_code, that the five-argument shape returns null from both, and that the two-argument shape returns null from getNote_date_time and getNotes_color_code.

@@ -71,10 +71,12 @@
         this.notes_date = notes_date;
     }
 
+    /**
+     * A titled note with no timestamp, colour or key; it goes through the six-argument constructor
+     * like the other titled shapes, so every field other than title and notes stays null.
+     */
     public NoteItem(String title, String notes) {
-        this.title = title;
-        this.notes = notes;
-
+        this(null, title, notes, null, null, null);
     }
 
     /**
@@ -112,21 +114,22 @@
     /**
      * Overloads are chosen by argument count alone. Five arguments put the first into
      * notes_doc_id, while the six-argument form below puts its first into dealer_code instead.
+     * The shared title, notes, note_date_time and notes_color_code go through the six-argument
+     * constructor with dealer_code and dealer_name left null.
      */
     public NoteItem(String notes_doc_id, String title, String notes, String note_date_time, String notes_color_code) {
 
+        this(null, title, notes, note_date_time, notes_color_code, null);
         this.notes_doc_id = notes_doc_id;
-        this.title = title;
-        this.notes = notes;
-        this.note_date_time = note_date_time;
-        this.notes_color_code = notes_color_code;
-
     }
 
 
     /**
      * dealer_name comes last here but first in the ten-argument constructor, so reordering between
      * the two would silently swap name and code.
+     * This is the one place that assigns title, notes, note_date_time, notes_color_code,
+     * dealer_code and dealer_name; the two-, five- and ten-argument constructors delegate here and
+     * pass null for the parts their shape does not use.
      */
     public NoteItem(String dealer_code, String title, String notes, String note_date_time, String notes_color_code,String dealer_name) {
 
@@ -142,15 +145,14 @@
     public NoteItem(String dealer_name, String dealer_code, String dealer_type, String notes_title, String notes_text, String notes_date, String notes_time, String notes_color_code, String notes_recid, String dummy) {
 
         // Uses the newer fields notes_title, notes_text, notes_date and notes_time rather than
-        // title, notes and note_date_time, and leaves those older fields null.
-        this.dealer_name = dealer_name;
-        this.dealer_code = dealer_code;
+        // title, notes and note_date_time; the shared constructor receives null for those older
+        // fields, so they stay null. Code goes first and name last in that call.
+        this(dealer_code, null, null, null, notes_color_code, dealer_name);
         this.dealer_type = dealer_type;
         this.notes_title = notes_title;
         this.notes_text = notes_text;
         this.notes_date = notes_date;
         this.notes_time = notes_time;
-        this.notes_color_code = notes_color_code;
         this.notes_recid = notes_recid;
     }
 
